The update check fails silently in most cases. An automatic check can stop without a request when the user cancelled earlier or the stored ignore flag is set. A successful response can also produce no dialog because the server code is not newer or the local version name is empty. In all of these cases nothing is recorded. Failures show up only as a toast, and exceptions go to the standard error stream. I want each outcome, and the user's choice in the dialog, to be logged under one tag, so it is possible to tell why an update was or was not offered.

Right now `requsetUpdataInfo` has several exits that leave no trace. For an automatic check, it reads `is_ignore` and returns quietly if either that flag or `isCancel` is true. When the response succeeds, it parses the local code and reads the version name. The dialog is shown only when the name is non-empty and `getAnd_app_code()` is strictly greater than `nativeCode`. In every other case the method does nothing. Errors go through `onException`, which only shows a long toast. The catch block also calls `e.printStackTrace()`, which writes an untagged trace to the standard error stream instead of the platform log. The result is that "no dialog appeared" can mean five different things, and none of them can be told apart afterwards.

I plan to use `android.util.Log` with a fixed `TAG` constant named after the class. That means one new import and one new private field. The file uses no logger today, and the platform log is the natural place for this. I am not adding a toast for each silent case. That would change what users see, and manual checks from the settings screen would start showing messages where they currently show none.

On the skip path I log both flags at info level. This shows whether the suppression came from the in-process `isCancel` or from the persisted ignore set by an earlier Cancel. Right before calling `RetrofitPerson.getAppVersion` I log the mode (`isManual`) at debug level. That is useful because the singleton shares the flag between calls, so the mode of the most recent check is the one the dialog callbacks will see.

Inside `onSuccess` I log the server code, the local code and the local name once, after all three are computed. Then every branch gets its own line. The "update available" branch logs before it shows the dialog. A new else branch on the comparison records that the server code is not newer. A new else branch on the emptiness check records the empty local name. `serVersionCode` is built as `""` plus the code, so it can never be empty, and a blank version name is the only realistic way into that branch. The message says so instead of being vague. Adding these else branches changes no behaviour, because both only log.

For failures, the unsuccessful-response branch logs a warning with the server message before it calls `onException`. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the full trace but puts it under the tag. `onException` itself also logs the code and message before the toast. This matters because `DefaultObserver` probably calls it directly for network failures too, and those never pass through `onSuccess`. One consequence is that an exception inside `onSuccess` now produces two entries: the error with its trace, then the warning with code -501. I accept that, because the second entry is the one that lines up with the toast. The comment about both paths ending in a -501 toast stays true.

In the dialog callbacks, `updata` logs the mode and the download URL before it starts the download. If the check was manual, it also logs that `is_ignore` is being cleared. `cancel` logs that the ignore flag is being persisted. Together these explain later skip-path messages in a future launch.

Some examples. Take an automatic check with `is_ignore` true and `isCancel` false. Today it returns with no output. Afterwards it logs "automatic update check skipped: isCancel=false, is_ignore=true". Now take a server code of 11 against a local code of 11. Today nothing happens. Afterwards there is a debug line with server code=11 and local code=11, followed by "no update: server code 11 is not newer than 11". A non-numeric local code still ends in a toast carrying the `NumberFormatException` message, but the trace now appears under the tag.

Behaviour, return values, stored preferences and toast texts all stay exactly as they are. The settings screen's manual call keeps working unchanged. A test would check that each branch still produces the same dialog or toast. If logs are captured, it would also assert that the skip path reports both flag values.

@@ -9,6 +9,7 @@
 package com.zaldatra.flove.ui.hugo.update;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
 import com.zaldatra.flove.utils.Utils;
 
 public class AppUpdateFileManager {
+    private static final String TAG = "AppUpdateFileManager";
     private static AppUpdateFileManager appUpdateFileManager;
     public boolean isCancel=false;
     public boolean isManual=false;
@@ -62,9 +64,11 @@
         if (!isManual){
             boolean isIgnore=SPfUtil.getInstance().getBoolean("is_ignore");
            if (isCancel||isIgnore){
+               Log.i(TAG, "automatic update check skipped: isCancel=" + isCancel + ", is_ignore=" + isIgnore);
                return;
            }
         }
+        Log.d(TAG, "requesting app version, isManual=" + isManual);
         RetrofitPerson.getAppVersion(new DefaultObserver<ValidVersionResponse>(){
             @Override
             public void onSuccess(ResponseResult<ValidVersionResponse> response) {
@@ -77,27 +81,35 @@
                         int nativeCode=Integer.parseInt(Utils.getAppVersionCode(activity));
                      String  versionName=Utils.getBaseAppVersionName();
                      String serVersionCode=""+response.getData().getAnd_app_code();
+                        Log.d(TAG, "version check: server code=" + serVersionCode + ", local code=" + nativeCode + ", local name=" + versionName);
                         if (!TextUtils.isEmpty(versionName)&&!TextUtils.isEmpty(serVersionCode)){
                             if (response.getData().getAnd_app_code()>nativeCode){
+                                Log.i(TAG, "update available, showing dialog, isManual=" + isManual);
                                 showUpdataUI(activity,response.getData());
+                            }else {
+                                Log.d(TAG, "no update: server code " + serVersionCode + " is not newer than " + nativeCode);
                             }
 
+                        }else {
+                            Log.w(TAG, "no update offered: local version name is empty");
                         }
                     }else {
                         // Unsuccessful responses and any exception in this block both end up as a
                         // long toast through onException with code -501.
+                        Log.w(TAG, "version request unsuccessful: " + response.getMessage());
                         onException(-501,response.getMessage());
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "version check failed", e);
                     onException(-501,e.getMessage());
-                    e.printStackTrace();
 
                 }
             }
 
                 @Override
                 public void onException(int responseThrowable, String message) {
+                    Log.w(TAG, "update check error " + responseThrowable + ": " + message);
                     ToastUtil.showLong(message);
                 }
         });
@@ -110,17 +122,20 @@
         new UpdateDialog(response, new UpdateDialog.UpdataListener() {
             @Override
             public void updata() {
+                Log.i(TAG, "user accepted update, isManual=" + isManual + ", url=" + response.getAnd_download_url());
                 UpdateUtil.downloadApk(activity,response.getAnd_download_url());
                 // isCancel stops further automatic checks in this process; a manual update also
                 // clears the stored ignore so automatic checks resume on later launches.
                 isCancel=true;
                 if (isManual){
+                    Log.i(TAG, "manual update accepted, clearing is_ignore");
                     SPfUtil.getInstance().setBoolean("is_ignore",false);
                 }
             }
 
             @Override
             public void cancel() {
+                Log.i(TAG, "user declined update, persisting is_ignore=true");
                 isCancel=true;
                 // Cancel persists the ignore flag, so automatic checks stay off across launches
                 // until a manual check followed by Update clears it.
